The input dialog's show method repeats the same "set the text only if a value was given" check for the title, the positive button and the negative button. It also sets the negative button's visibility and its divider's in two mirrored branches. Shrink this to one shared rule per concern, so that each value follows the same rules and a future field cannot drift from them. Behaviour should stay as it is.

After super.show() and the editText guard, show copies the stored values onto the views. For the title, the positive button and the negative button it uses the same shape each time: check TextUtils.isEmpty on the stored string and call setText only when it is not empty. The positive button also has a positiveButton != null check inside the same condition. Visibility works the same way twice over. An if/else on negativeVisible sets negativeButton and the divider to View.VISIBLE in one branch and View.GONE in the other. Four setVisibility calls stand in for one decision.

I want a small private static helper that takes a TextView and a string. It calls setText only when the view is non-null and the string is non-empty. Then the three text assignments become one call each. The positiveButton null check moves into the helper instead of sitting in its own condition. positiveButton and negativeButton come from BaseDialog and already get setText and setVisibility called on them, so they are probably TextView or Button. Either fits a TextView parameter. The hint stays a separate check because it calls setHint, not setText, and bending the helper to cover both would make it less clear. For visibility I compute one int from negativeVisible and apply it to both views. That keeps the button and the divider in step by construction.

One small difference comes from the helper's null check. If the layout had no tv_title, the current code would throw on dialogTitle.setText. The new code would skip it. Every use of R.layout.dialog_editable probably has the title view, so nothing changes in practice. The negativeButton != null guard stays around the whole negative block, because that block also touches the divider. I keep the divider as a local View from findViewById, as it is now. The comment that null or empty values leave the layout text in place stays true, because that rule now lives in the helper.

Take the account screen's cache-clearing use. Suppose the title is "清除缓存", positiveText is null and negativeVisible is false. Today the title check passes and the text is set. The positive check fails on the empty value, so the layout text stays. The else branch hides both the button and the divider. With the helper, the title call sets the text and the positive call returns early. The computed visibility is View.GONE and goes to both views, so the result is the same. Now suppose setNegativeText("取消") was called. Today that sets the text and takes the VISIBLE branch. After the change the helper sets the text and visibility is View.VISIBLE for both views.

A test should show the dialog twice with different setter values in between. It should check that empty values keep the layout text, that the title and button texts change on the second show, and that the negative button and divider always share the same visibility.

@@ -54,28 +54,19 @@
         }
 
         // Null or empty values leave the text from the layout in place.
-        if (!TextUtils.isEmpty(title)) {
-            TextView dialogTitle = findViewById(R.id.tv_title);
-            dialogTitle.setText(title);
-        }
+        TextView dialogTitle = findViewById(R.id.tv_title);
+        setTextIfPresent(dialogTitle, title);
         if (!TextUtils.isEmpty(hint)) {
             editText.setHint(hint);
         }
-        if (!TextUtils.isEmpty(positiveText) && positiveButton != null) {
-            positiveButton.setText(positiveText);
-        }
+        setTextIfPresent(positiveButton, positiveText);
         if (negativeButton != null) {
-            if (!TextUtils.isEmpty(negativeText)) {
-                negativeButton.setText(negativeText);
-            }
+            setTextIfPresent(negativeButton, negativeText);
+            // The divider always follows the negative button.
+            int visibility = negativeVisible ? View.VISIBLE : View.GONE;
             View divider = findViewById(R.id.view_divider);
-            if (negativeVisible) {
-                negativeButton.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-            } else {
-                negativeButton.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            }
+            negativeButton.setVisibility(visibility);
+            divider.setVisibility(visibility);
         }
     }
 
@@ -116,4 +107,14 @@
         super.setListener(listener);
         return this;
     }
+
+    /**
+     * Sets the text only when both the view and the value are present, so the layout text stays
+     * otherwise.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
